Buying an exact token amount with TRX always quotes the TRX ceiling with a fixed tolerance of 0.995, so neither the wallet settings nor a user can loosen or tighten it. Callers should be able to choose the slippage factor for this swap direction, with invalid values rejected early. The current behaviour must remain the default when nothing is chosen.

Today `rightTrxToToken` builds a `JUSTBuilder` from the pool reserves and, when its `slippage` argument is true, calls `addSlippage("0.995")` before `calcTrxTokenInputFromOutput`. `getSwapInfoAsync` runs the method twice, once without and once with slippage. The slippage result goes to `setTransactionTRX` and into `calculateTokenInfo`, so it probably becomes the TRX amount the swap may spend. Because the factor is a string literal inside the method, nothing outside the class can change it. A user trading in a thin or fast-moving pool cannot allow more room, and a cautious user cannot allow less.

I want a per-instance factor with a setter. It defaults to the same "0.995", and the builder call reads that field instead of the literal. I am keeping the string form because `addSlippage` already takes a string, so the builder sees exactly what it sees today when no one calls the setter. I considered adding a parameter to `getSwapInfoAsync`, but that method overrides `Strategy`, and its signature is probably shared by every sibling strategy. Changing it would spread far beyond this direction. Putting the option on the instance keeps the change local to this strategy. `rightTrxToToken` is public, so I also leave its signature alone.

Validation belongs in the setter, so a bad value fails when it is configured rather than deep inside the builder. I parse the value with `Double.parseDouble`, which throws `NumberFormatException` for text like "abc". I then require the value to be above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as the negation of `value > 0 && value <= 1` so that "NaN" is rejected too. Passing null restores the default rather than storing null, because a null string would otherwise reach `addSlippage`. A getter lets settings screens show the value currently in force.

One thing to keep in mind: `StrategyFactory` puts a single `new RightTrxToToken()` into its mapper, so the factor set on that instance persists for later quotes in this direction. That is probably what a settings-driven tolerance wants, but anyone setting it for a single trade has to reset it afterwards.

For example, with no setter call, a quote with slippage hands "0.995" to the builder, exactly as now, and the non-slippage quote is unchanged in every case. After `setSlippageFactor("0.99")`, the same call hands "0.99", so `trxAmountSlippage` and the value given to `setTransactionTRX` reflect the wider tolerance. `setSlippageFactor("1.5")` and `setSlippageFactor("0")` both throw `IllegalArgumentException`, and `setSlippageFactor(null)` brings back "0.995". A test should pin down the default, the pass-through of a custom factor into the slippage quote only, the rejection of out-of-range, non-numeric and NaN values, and the null reset. The existing factory test needs nothing new, since the constructor and type stay as they are.

@@ -25,8 +25,33 @@
 
 public class RightTrxToToken extends Strategy {
 
+  /** Factor handed to the builder for the slippage quote unless another one is set. */
+  private static final String DEFAULT_SLIPPAGE_FACTOR = "0.995";
+
+  private String slippageFactor = DEFAULT_SLIPPAGE_FACTOR;
+
   public RightTrxToToken() {
     activeDirection = 1;
+  }
+
+  /**
+   * Sets the factor handed to the builder for the slippage quote, in the same form as the
+   * default "0.995". A null value restores the default. The value must lie above 0 and at most 1.
+   */
+  public void setSlippageFactor(String factor) {
+    if (factor == null) {
+      slippageFactor = DEFAULT_SLIPPAGE_FACTOR;
+      return;
+    }
+    double value = Double.parseDouble(factor);
+    if (!(value > 0 && value <= 1)) {
+      throw new IllegalArgumentException("slippage factor must be in (0, 1]: " + factor);
+    }
+    slippageFactor = factor;
+  }
+
+  public String getSlippageFactor() {
+    return slippageFactor;
   }
 
   @Override
@@ -104,7 +129,7 @@
     builderA.addInputAmount(inputTokenInfoA.inputAmount);
 
     if (slippage) {
-      builderA.addSlippage("0.995");
+      builderA.addSlippage(slippageFactor);
     }
 
     // The TRX input is rounded to the from-side decimals, decimals[0].
